In the shuttle order pool, once a driver has chosen to take an order, its row looks and behaves as before while the request is still on its way. On a slow connection the driver gets no sign that anything is happening and can ask for the same order again, which sends a second request for it. While a request for an order is running, its button should be dimmed and not respond, and the same order must not be requested twice. Other orders stay available. Once an answer or failure arrives, the button should work again.

When a row is bound, its receive button is made visible and given a click listener, and that is all that is decided about it. Nothing in the binding depends on whether a request for that order is already running. receiveOrder is equally unaware: it takes the id and starts straight away on the request body. A tap probably leads through a confirmation to receiveOrder, so a driver who sees no reaction can walk the same path again and send the same order id a second time. The second reply is then probably a refusal, which would read as a lost order although the first request got it.

The adapter has to remember which orders are being asked for. I keep the order ids in a set rather than a single flag, because a driver may reasonably take one order and then another before the first answer is in, and a flag would lock the whole pool. I also key on the id rather than the row position: rows are recycled and the pool can be reloaded while a request runs, so a position could come to mean a different order, while the id still names the right one.

The check belongs in two places. Binding uses the set to disable and dim the button, which is what the driver sees. receiveOrder uses it again through the result of add, because a disabled button cannot help when two quick taps have already opened two confirmations for one order. Both would end in receiveOrder, and only the first may go through. Disabling alone would leave that gap, and checking in receiveOrder alone would silently ignore taps on a button that still looks ready.

Take ids "57" and "58", with "57" confirmed twice before any reply. Today receiveOrder("57") goes on to build a request both times, and if the row is bound again in between, its button is as active as before. With the set, the first call adds "57", redraws the rows and continues; the second finds add returning false and returns at once. Meanwhile the row for "57" binds with enabled false and alpha 0.5, and the row for "58" with enabled true and alpha 1.0. Both values must be written on every bind, otherwise a recycled view could carry a dimmed button over to an order nobody has asked for.

Every way a request can end has to release the id, or the button would stay dead for as long as the adapter lives. So the success, failure and error callbacks all call the same helper, which removes the id and redraws. In onSuccess it comes before the reply is parsed, so a malformed body or the session timeout that the comment there describes still frees the order. Removing an id that is already gone does no harm, should two callbacks ever fire for one request.

One alternative is to leave the button disabled after a successful answer until the reload drops the row. I decide against it: the reload callback is optional, and an order that later returned to the pool would stay untakeable in the same adapter. The cost is a short moment between the reply and the refreshed list in which the button is live again, and a tap then behaves as it does today.

For the redraw I use notifyDataSetChanged. notifyItemChanged would need a position, which may have moved by the time the reply comes, and a full rebind of a list like this should be cheap. The callbacks already show toasts, so they probably run on the main thread, which the redraw needs as well; that is worth confirming in the network layer. The comment in onFailure says that only a toast is shown, which stops being true, so it needs rewording. AirOrderPoolActivity constructs the adapter and passes its UpdateList exactly as before.

A test should pin down that two calls for one id produce one request, that a second id still gets through meanwhile, that a row bound during the request is disabled and dimmed while its neighbour is not, and that each of the three callbacks makes the order requestable again.

@@ -27,8 +27,10 @@
 import com.elbevo.driver.utils.CustomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shuttle order pool: each row can be taken after a confirmation; the pool is then reloaded
@@ -40,6 +42,12 @@
      * Optional; when it is null, the list is not reloaded after an order is taken.
      */
     private UpdateList updateList;
+
+    /**
+     * Ids of the orders whose receive request is still running. Kept by id and not by position,
+     * because rows are recycled and the pool may be reloaded in the meantime.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
 
     public interface UpdateList {
         void update();
@@ -61,6 +69,11 @@
         // Set visible on every bind, because the row layout is shared with AirOrderAdapter, whose
         // rows leave this button as the layout defines it.
         receive.setVisibility(View.VISIBLE);
+        // Both values are set on every bind, so a recycled row does not keep the dimmed button of
+        // another order.
+        boolean receiving = receivingIds.contains(bean.getId());
+        receive.setEnabled(!receiving);
+        receive.setAlpha(receiving ? 0.5f : 1.0f);
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +97,22 @@
         });
     }
 
-    private void receiveOrder(String id) {
+    /**
+     * Frees the order once its request has ended, however it ended, and redraws the rows so that
+     * its receive button works again.
+     */
+    private void finishReceiving(String id) {
+        receivingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    private void receiveOrder(final String id) {
+        // Two quick taps can open two dialogs for one order; only the first confirmation counts.
+        if (!receivingIds.add(id)) {
+            return;
+        }
+        // Redraws the rows, so the receive button of this order is dimmed and disabled.
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         // The body carries only the order id, under the key shuntOrderid, and
         // CommonMethod.getParams turns the map into the raw request body.
@@ -95,6 +123,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Freed before parsing, so every kind of reply makes the button usable
+                        // again.
+                        finishReceiving(id);
                         CommonResponseBean bean = JSONObject.parseObject(response, CommonResponseBean.class);
                         // Code 1401 hands off to CommonMethod.tokenTimeOut and returns, so no
                         // toast and no reload follow.
@@ -113,14 +144,16 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Transport failures and error replies only show a toast; the pool is not
-                        // reloaded.
+                        // Transport failures and error replies free the order again and show a
+                        // toast; the pool is not reloaded.
+                        finishReceiving(id);
                         Toast.makeText(context, "接单失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        finishReceiving(id);
                         Toast.makeText(context, "接单失败", Toast.LENGTH_SHORT).show();
                     }
                 })
